The contact card can only be opened if its launch mode is already in the fragment's arguments under "init_mode_extra". A host that creates the fragment without arguments gets an IllegalStateException at injection, even when it knows which mode it wants.

Let whoever builds the card's module optionally supply a launch mode to use when the arguments hold none. A mode in the arguments must still take precedence. Code that passes only the fragment must keep compiling and behaving as today, including the same exception and message when no mode is available from anywhere.

The view model method in ContactCardFragmentModule has one source for the launch mode. It reads fragment.arguments, asks for a ContactCardInitMode under "init_mode_extra", and throws IllegalStateException if the result is null. The safe call on arguments means that a fragment with no bundle at all and a bundle without that key end in the same place. The module constructor takes only the fragment, so a host that already knows the mode has no other way to hand it over.

This matters for a host that does not control the arguments conveniently, for example one that places the card in a layout or creates it through a generic fragment factory. Such a host has to build a Bundle and repeat the raw key before injection happens, or the card fails as soon as the graph asks for the view model. The module is the natural place for the option, because it is built by the code that sets up injection and it is where the mode is turned into something the view model can use.

I add an optional constructor parameter, fallbackInitMode, which is nullable and defaults to null. The component builds the module as ContactCardFragmentModule(fragment), and that call compiles unchanged with the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might create the module. A null default also avoids picking a mode on behalf of every caller: the module has no basis for deciding which mode is sensible, so without a fallback it should keep failing loudly.

The order of the two sources is the main decision. I let the arguments win and use the constructor value only when they yield null. The other order, where the constructor value overrides the arguments, would let a host setting replace the mode the card was actually opened with. Fragment arguments are also restored by the system when a fragment is recreated, so they are the more durable record of the request. With arguments first, a card that has a mode in its bundle today gets exactly the same mode afterwards, whatever the host passes as a fallback.

Take a fragment whose arguments are null, with a host that wants some mode B. Under the present lines the safe call gives null and the elvis branch throws IllegalStateException with "initMode for ContactCardFragment not found"; there is no parameter through which B could arrive. Under the new lines the module is built with fallbackInitMode set to B, the lookup gives null, and B is returned. A non-null bundle that lacks "init_mode_extra" goes the same way, because getParcelable returns null for an absent key.

Now take arguments that hold mode A under "init_mode_extra" while the fallback is B. The present lines yield A, and the new lines also yield A, because the elvis chain stops at the first non-null value. If both sources are null, the chain reaches the same throw with the same exception type and the same text, so anything that depends on that failure keeps working.

I considered writing the fallback into the fragment's arguments, so that it would survive recreation by itself. That would make a provider method change the fragment it reads from, and calling setArguments fails once the fragment is added and its state is saved. It is simpler to leave the bundle alone and say in the KDoc that the host must pass the fallback every time the fragment is injected. In practice the host runs the same setup code on recreation, so this is a small obligation, but it needs to be written down.

I also considered adding a @Provides method for ContactCardInitMode and injecting it into the view model method. That would put a new type into the graph and change the parameter list of an existing provider, although only this module needs the value. A private function, resolveInitMode, keeps the lookup order in one place and leaves the provider signatures as they are. One thing still has to be checked: if the fragment itself also reads "init_mode_extra" directly, it will not see a fallback, and a host should not rely on the fallback until that is settled.

Several comments have to follow the behaviour. The file header says the launch mode is read from the arguments, and the KDoc on the view model method says the arguments must already hold it at injection time. Both become false once a fallback exists. The timing remark itself stays correct for the arguments, since resolution still happens when the graph first asks for the view model, so I keep it and widen the condition.

Tests should pin down four cases: mode only in the arguments, mode only in the fallback, different modes in both, and no mode in either. The fallback case is worth running twice, once with null arguments and once with a bundle that lacks the key. The conflicting case should assert that the mode from the arguments is used, because that order is the easiest thing to reverse by accident. The last case should check the exception type and its message with a module built from the fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the contact card's view model, a permissions helper and a call
  * navigator, all tied to the fragment passed into its constructor and scoped per fragment. The
- * view model method reads the launch mode from the fragment's arguments and builds a
- * contact-saving interactor by hand. It then passes both, with the injected interactors, to a
+ * view model method takes the launch mode from the fragment's arguments, or from the optional
+ * fallback given to the constructor when the arguments hold none, and builds a contact-saving
+ * interactor by hand. It then passes both, with the injected interactors, to a
  * factory that the fragment's createViewModel extension receives. The navigator depends on the
  * permissions helper provided by this same module.
  */
@@ -34,14 +35,23 @@
 import ru.fenmevio.express.ui.components.navigators.CallUXNavigator
 import ru.fenmevio.express.utils.VCFUtil.ContactOperations
 
+/**
+ * @param fragment the contact card that the supplied objects are tied to.
+ * @param fallbackInitMode launch mode for a host that shows the card without setting one in the
+ * fragment's arguments. A mode in the arguments always wins. The fallback is not written back to
+ * the arguments, so a host that relies on it must pass it each time the fragment is injected,
+ * including after the fragment is recreated.
+ */
 @Module
-class ContactCardFragmentModule(
-    private val fragment: ContactCardFragment
+class ContactCardFragmentModule @JvmOverloads constructor(
+    private val fragment: ContactCardFragment,
+    private val fallbackInitMode: ContactCardInitMode? = null
 ) {
 
     /**
-     * Resolved when the graph first asks for the view model, so the fragment's arguments must
-     * already hold the launch mode at injection time.
+     * Resolved when the graph first asks for the view model, so unless the module was given a
+     * fallback launch mode, the fragment's arguments must already hold one at injection time.
+     * Arguments set later than that are not taken into account.
      */
     @Provides
     @FragmentScope
@@ -59,12 +69,9 @@
         stealthModeInteractor: StealthModeInteractor,
         activityHolder: ActivityHolder,
     ): ContactCardViewModel {
-        // Missing arguments and a missing "init_mode_extra" entry both end in
-        // IllegalStateException, so the fragment must be created with that key set before it is
-        // injected.
-        val mode = fragment.arguments
-            ?.getParcelable<ContactCardInitMode>("init_mode_extra")
-            ?: throw IllegalStateException("initMode for ContactCardFragment not found")
+        // Throws IllegalStateException when neither the arguments nor the fallback hold a mode, so
+        // one of them must be set before the fragment is injected.
+        val mode = resolveInitMode()
         // Built here rather than injected; the same activityHolder feeds both the interactor and
         // its ContactOperations.
         val saveInteractor = ContactSaveInteractor(
@@ -126,4 +133,19 @@
             uxCallStateInteractor
         )
     }
+
+    /**
+     * The mode in the arguments comes first: the system restores arguments together with the
+     * fragment, so they keep what the card was opened with. The fallback covers both a fragment
+     * without arguments and arguments without an "init_mode_extra" entry.
+     *
+     * @throws IllegalStateException when neither source holds a mode.
+     */
+    private fun resolveInitMode(): ContactCardInitMode {
+        val requestedMode = fragment.arguments
+            ?.getParcelable<ContactCardInitMode>("init_mode_extra")
+        return requestedMode
+            ?: fallbackInitMode
+            ?: throw IllegalStateException("initMode for ContactCardFragment not found")
+    }
 }
